Purchasing or re-listing a cruise posts the butler's prices the moment validation passes. The butler never sees the per-cabin totals that are about to be sent. Add a confirmation step that lists each cabin's total and posts only after the butler agrees.

Today commit validates every cabin, builds the JSON array and immediately calls send with its text. A purchase or a re-listing goes straight to the server. The butler types per-bed prices but never sees the cabin totals that are computed and sent as "total". The only feedback on a valid submit comes after posting. For a purchase this is a costly action to trigger by a single tap on a button whose label is just "上架" or "采购".

The confirmation belongs where validation has already succeeded, so it replaces the direct send(priceJson.toString()) call. The JSON text is captured in a final local so the dialog's positive button can hand it to send unchanged. The message lists every cabin as its cabin name followed by its total, one per line. The total comes from the same cabinTotal routine commit uses to fill "total", so the dialog shows exactly what goes out. I recompute it in a short loop after the try instead of collecting text inside the validation loop. That keeps the change in one spot, and the result is the same because commit has already copied selling prices into discounted cabins by then. AlertDialog and DialogInterface come from the platform and need two imports. I use a plain dialog rather than a custom layout because the screen has no other confirmation dialogs to match.

Cancelling just dismisses the dialog and sends nothing. The commit button stays enabled until send runs, so the butler can adjust prices and try again. Any selling prices copied into discounted cabins stay in place, which already happens when validation fails later in the loop, so nothing new is left behind. The dialog title follows the existing type logic: "确认上架" when type is "1", otherwise "确认采购", matching how the button label and the success toast branch.

For example, take one cabin "海景房" with a single line priced 1000. Today tapping commit posts at once with total "2000". With the change a dialog titled per type shows "海景房: 2000", and only "确定" calls send with the same JSON. A test should check two things: cancelling makes no request, and confirming sends a price_json identical to what was sent before.

@@ -8,6 +8,8 @@
  */
 package com.gallera.cruise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -301,7 +303,23 @@
             e.printStackTrace();
             return;
         }
-        send(priceJson.toString());
+        // The butler confirms the cabin totals before anything is posted.
+        final String json = priceJson.toString();
+        StringBuilder summary = new StringBuilder();
+        for (CruiseCabinInfoBean.CabinBean cabin : cabins) {
+            summary.append(cabin.getCabin_name()).append(": ").append(cabinTotal(cabin)).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(type) ? "确认上架" : "确认采购")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send(final String priceJson) {
